The JPush tag set is fixed to city, province, version name and the tourist or user marker, so a feature that wants to target its own audience, such as members, has no way to tag the device. Let other app code supply additional tags, prefixed by build type like the rest. They should stay in place whenever the device registers again during the same run, without changing existing callers.

Today `setAliasAndTags` takes no arguments and starts from an empty `HashSet<String>()`. It fills that set only with values it reads itself: city, province, version name, and the tourist or user marker. A feature that wants its own tag therefore has nowhere to put it. Sending a separate tag operation from elsewhere would be fragile. The tags operation issued here probably replaces the device's whole tag set, so the next registration would wipe the foreign tag. That replacing behaviour depends on `TagAliasOperatorHelper` and still has to be checked, but including the additional tags in the same set is correct either way.

The obvious alternative is an optional parameter on `setAliasAndTags`. I decide against it because registration is repeated: `clearJPush` registers again after clearing the alias, and any other plain `setAliasAndTags()` call would rebuild the set without the caller's tags. Every such place would have to know and pass them. Instead I keep the tags in a private `extraTags` property, let `updateExtraTags` replace it and register at once, and have `setAliasAndTags` merge the property every time it runs. The signatures of `clearJPush` and `setAliasAndTags` stay as they are, so existing Kotlin and Java callers are unaffected.

For a logged-in user in a release build, the present lines yield the app-state tags plus the prefixed `user_broadcast` marker, and nothing a feature can influence. After `updateExtraTags(setOf("vip"))` the same set also holds `prod_vip`, or `test_vip` in a debug build, and a later `setAliasAndTags()` includes it again. If nobody calls `updateExtraTags`, `extraTags` is the empty set, the loop adds nothing, and the resulting tags are exactly today's.

Empty strings need care, because the prefix would turn one into a bare `prod_` tag. I drop them when the tags are stored, so `setOf("", "vip")` contributes only `prod_vip`. Filtering also produces a new set, so a caller that later mutates its own collection does not alter what is registered. Passing an empty set removes the additional tags from the next registration, which happens immediately. The property lives only in memory, so a feature has to supply its tags again after a process restart, and its tags survive `clearJPush` until it replaces them. A caller that passes `user_broadcast` itself would mark a tourist as a user as well, so that name should be left alone. The comment at the top of the source should mention the new input, since it describes where the tags come from.

A test should pin down four things: the tag set is unchanged when no additional tags are given, `vip` arrives with the right prefix, it is still there after a second plain registration, and it disappears after an empty set is passed. An empty string among the tags should never produce a bare prefix.

@@ -2,6 +2,8 @@
  * Registers the device with JPush under an alias and a tag set built from app state: city,
  * province, version name and a tourist or user marker, each prefixed by build type.
  * setAliasAndTags builds these and issues two operations, one for the alias and one for the tags.
+ * updateExtraTags lets callers supply further tags, which are kept in memory and join the tag set
+ * on every registration.
  * clearJPush first sends an alias operation with an empty alias and action 3, then registers
  * again. Every operation bumps the shared TagAliasOperatorHelper.sequence before it is handed
  * over.
@@ -29,6 +31,22 @@
         }
     }
 
+    //业务附加标签(不带前缀)，仅保存在内存中
+    private var extraTags: Set<String> = emptySet()
+
+    /**
+     * 设置业务附加标签，并立即重新注册
+     *
+     * Replaces the extra tags given before; an empty set removes them. Pass the tags without the
+     * build type prefix: "vip" is registered as prod_vip, or as test_vip in a debug build.
+     * The tags are not persisted, so they have to be supplied again after a process restart.
+     */
+    fun updateExtraTags(tags: Set<String>) {
+        // An empty tag would be registered as a bare prefix, so it is dropped here.
+        extraTags = tags.filterNot { TextUtils.isEmpty(it) }.toSet()
+        setAliasAndTags()
+    }
+
     fun setAliasAndTags(){
         try {
             val set = HashSet<String>()
@@ -52,6 +70,11 @@
                 set.add(tourist)//添加游客tag
             } else {
                 set.add(user)//添加用户tag
+            }
+
+            //添加业务附加tag
+            for (tag in extraTags) {
+                set.add(getText(tag))
             }
 
             //随机推送
